The screen tests cover only one point each. For the week picker, a single value (2) is checked to be saved as one more than itself. Nothing checks the lowest or highest choice, where an off-by-one would hide. For the delete prompt, every row in the library is one that was passed in. A prompt that wiped the whole video table would still pass. The tests should pin down that every picker choice is saved correctly, and that confirming deletes exactly the passed rows and leaves every other library row in place.

The week selector test builds the activity once and sets `weekPicker` to 2. It clicks `R.id.set` and expects `numweeks` to be 3, a `RESULT_OK` result and a finishing activity. It also reads the label at `getMaxValue()` and expects "4 weeks". That gives one point in the middle of the range and a label check at the top. The saved count at the ends is never exercised. If the save logic clamped, or added one only for some values, or the minimum were off, this test would not notice.

I want every value from `getMinValue()` to `getMaxValue()` set on a fresh activity, clicked through, and checked as `value + 1` in the default shared preferences with `RESULT_OK`. Each activity finishes after `set`, so each iteration needs its own instance. I read the bounds from one launched instance first and do not hard-code 0 and 3, so the test follows the picker's own range. With today's labels the max is 3, which should be saved as 4. If the minimum is 0, that should be saved as 1. The existing comment already states the rule as one more than the index, so the loop asserts only that rule and invents nothing new.

The delete test inserts two rows, Alpha and Beta, and passes both ids. Cancel leaves 2 rows and confirm leaves 0. Because the passed ids are the whole table, "delete the given rows" cannot be told apart from "delete every video". That is the behaviour most worth guarding against in a screen that removes a user's files. A new case inserts a third row, Gamma, that is not in the `items` extra. After confirm it should leave exactly one row, and that row's `_ID` should equal the id `MediaFixture.insert` returned for Gamma. I query only `MediaStore.Video.Media._ID`, so column 0 is that id, and I read it with `getLong` after `moveToFirst`. This assumes `insert` returns the row id, which the existing test already relies on by passing its results as `items`. With the current `DeleteItems`, the expected outcome is a count of 1 and the kept id. A delete-all bug would give a count of 0.

Both test methods now launch activities in several places. I add two small private helpers. `launchWeekSelector()` builds and sets up a `WeekSelector` from a plain intent. `launchDeleteItems(description, items)` builds the intent with the `description` and `items` extras and sets up the prompt. The first week test and the loop in the existing delete test switch to these helpers. Their assertions stay untouched: the "4 weeks" label, the saved 3, the `RESULT_OK` check, and the 2-then-0 row counts all stay as they are. I considered folding the cursor counting into a helper too, but the existing loop reads clearly as it is and the new case needs the id, not only the count.

For edge cases, the week loop runs within one test. Shared preferences persist across iterations, so each iteration overwrites `numweeks` before it is read. A stale value from an earlier iteration cannot satisfy the assertion unless the save is skipped and the old value happens to be equal, and consecutive iterations always expect different numbers. The new delete case calls `MediaFixture.setUp()` first, like the existing test, so it probably starts from an empty table regardless of order.

I insert Gamma before Alpha and Beta, so the kept row is not simply the last one written. A prompt that deleted "all but the newest" would then also fail.

The file header still describes both screens correctly. It says the week picker saves its choice and returns OK, and the prompt deletes the given rows only on confirm, so it needs no change. No new imports are required: `Cursor`, `MediaStore`, `Intent` and the assertion methods are already imported.

@@ -30,8 +30,7 @@
 
     @Test
     public void weekSelectorSavesTheChosenCountAndReturnsOk() {
-        WeekSelector selector = Robolectric.buildActivity(WeekSelector.class,
-                new Intent(app, WeekSelector.class)).setup().get();
+        WeekSelector selector = launchWeekSelector();
         // The picker's last label must be 4 weeks.
         assertEquals("4 weeks", selector.weekPicker.getDisplayedValues()[selector.weekPicker.getMaxValue()]);
         selector.weekPicker.setValue(2);
@@ -44,6 +43,21 @@
     }
 
     @Test
+    public void weekSelectorSavesOneMoreThanEveryPickerValue() {
+        WeekSelector probe = launchWeekSelector();
+        int min = probe.weekPicker.getMinValue();
+        int max = probe.weekPicker.getMaxValue();
+        // Each selector finishes after "set", so every value gets a fresh screen.
+        for (int value = min; value <= max; value++) {
+            WeekSelector selector = launchWeekSelector();
+            selector.weekPicker.setValue(value);
+            selector.findViewById(R.id.set).performClick();
+            assertEquals(value + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("numweeks", 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        }
+    }
+
+    @Test
     public void deleteItemsConfirmDeletesTheItemsAndCancelKeepsThem() {
         MediaFixture.setUp();
         long[] items = {MediaFixture.insert("Alpha", "/mnt/sdcard/Videos/a.mp4", 1000),
@@ -51,9 +65,7 @@
         // Cancel runs first, so both rows still exist for confirm: 2 rows remain after cancel and
         // 0 after confirm.
         for (int[] buttonAndRowsLeft : new int[][] {{R.id.cancel, 2}, {R.id.confirm, 0}}) {
-            Intent intent = new Intent(app, DeleteItems.class)
-                    .putExtra("description", "Delete 2 videos?").putExtra("items", items);
-            DeleteItems prompt = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+            DeleteItems prompt = launchDeleteItems("Delete 2 videos?", items);
             assertEquals("Delete 2 videos?", ((TextView) prompt.findViewById(R.id.description)).getText().toString());
             prompt.findViewById(buttonAndRowsLeft[0]).performClick();
             assertTrue(prompt.isFinishing());
@@ -62,4 +74,33 @@
             rows.close();
         }
     }
+
+    @Test
+    public void deleteItemsConfirmLeavesRowsThatWereNotGiven() {
+        MediaFixture.setUp();
+        long kept = MediaFixture.insert("Gamma", "/mnt/sdcard/Videos/c.mp4", 1000);
+        long[] items = {MediaFixture.insert("Alpha", "/mnt/sdcard/Videos/a.mp4", 1000),
+                MediaFixture.insert("Beta", "/mnt/sdcard/Videos/b.mp4", 1000)};
+        DeleteItems prompt = launchDeleteItems("Delete 2 videos?", items);
+        prompt.findViewById(R.id.confirm).performClick();
+        assertTrue(prompt.isFinishing());
+        // Only the row that was not passed in may survive.
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media._ID}, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(kept, rows.getLong(0));
+        rows.close();
+    }
+
+    private WeekSelector launchWeekSelector() {
+        return Robolectric.buildActivity(WeekSelector.class,
+                new Intent(app, WeekSelector.class)).setup().get();
+    }
+
+    private DeleteItems launchDeleteItems(String description, long[] items) {
+        Intent intent = new Intent(app, DeleteItems.class)
+                .putExtra("description", description).putExtra("items", items);
+        return Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+    }
 }
